A note row with a missing first or last edit time cannot be saved, because both back NOT NULL columns. Today nothing catches this until the DAO binds the insert or update. The failure then comes from Android's bindString, which names only a bind index, not the field or the note. Setting either edit time to null should fail at once with a message naming the field and the note. A row built through the constructor should also offer a check a caller can run before saving, called checkSavable(), that lists every missing required field.

SNotes is the row object for the note table. Its class comments already spell out the rule that matters here: firstEditTime and lastEditTime back NOT NULL columns, and the DAO binds them with no null check. The field comment says Android's SQLiteStatement.bindString rejects null with an IllegalArgumentException. So the constraint is documented but not enforced anywhere in the class. The setters for both edit times just assign whatever they are given.

The problem is where and how the mistake surfaces. If a caller builds an empty SNotes and forgets setLastEditTime, or passes null to it, the object looks fine. Nothing happens until SNotesDao calls stmt.bindString(3, entity.getLastEditTime()). The exception thrown there identifies only the bind position. It does not say which field of which note was missing, and the stack trace points into the DAO rather than at the code that left the value null. For someone debugging a failed save, the message is too far from the cause and too vague to act on.

I want the error to appear where the bad value comes in, and to say what is wrong in this row's own terms. The obvious place is the two edit-time setters. They will refuse null with an IllegalArgumentException that names the field and the note. I keep the exception type the same as the one bindString would eventually throw, so any code that already catches IllegalArgumentException around a save still sees the same kind of failure, just earlier and with a useful message. Only null is rejected. An empty string binds without complaint today, and refusing it would change what can be stored.

The constructor needs more care. NoteBeanMapper builds SNotes directly from a note bean's getFirstEditNoteTime() and getLastEditNoteTime(). It also appears to decide separately whether a note is empty. It is quite possible that rows for empty or unfinished notes are built and then dropped without ever reaching the DAO. If the constructor threw on a null time, that mapping path could start failing where it works today. So the constructor stays permissive, and the empty constructor obviously has to stay permissive too, since every field starts null there.

To cover rows built through the constructor, I add a public checkSavable() method. It looks at both required fields and throws an IllegalStateException that lists every one still null. A row missing both edit times then reports both in one message, so the caller does not fix one and hit the other. IllegalStateException fits because the object as a whole is in a state that cannot be persisted; no single argument is bad. This method is the one new name callers must use, so the task names it.

I considered making the getters throw when the value is null. The DAO reads the times through getFirstEditTime and getLastEditTime, so that would catch every save path. But the getters are also the general read accessors. Code that only displays or compares notes would start crashing on a draft row that never gets saved. Validation on write, plus an explicit pre-save check, keeps reading harmless.

I also considered enforcing the check inside SNotesDao's bind step. That belongs to another class, and this change is scoped to the row object. The DAO can adopt checkSavable() later as a one-line call. Until then, the setters already move the failure earlier for the setter path.

Both messages identify the note the same way, through a small private helper. If noteId is null the row is described as an unsaved note; otherwise it is described as note followed by the id. noteId is the primary key the DAO writes back after insert, so it is the only stable identity the row has. In readEntity the DAO probably sets the id before the edit times, because it fills columns in offset order and noteId is column 0. So a row read from the database that somehow carried a null time would be named by its id. Since those columns are NOT NULL, cursor.getString should never hand the setters a null there, so the read path is unaffected.

For example, take new SNotes() followed by setFirstEditTime(null). Today that stores null silently. A later insert fails in bindString with an error about bind index 2 only. With the new lines, the setter throws IllegalArgumentException at once: "firstEditTime of unsaved note must not be null: it is stored in a NOT NULL column".

As a second example, take a row from the fourteen-argument constructor with noteId 7, a firstEditTime of "2020-01-01" and a null lastEditTime. Construction still succeeds as before, and the getters still return what was passed. Calling checkSavable() throws IllegalStateException with "Cannot save note 7: required field(s) lastEditTime must not be null". With both times null, the list reads "firstEditTime, lastEditTime".

Several comments become inaccurate or incomplete and need updating. The field comment on the edit times now describes the setters' refusal and the pre-save check, not just the DAO's behaviour. The constructor comment says it does not validate, explains why, and points to checkSavable(). The empty-constructor comment notes that both edit times must be set before the row goes to the DAO. The stray blank lines inside the two setters go away, since those bodies are rewritten anyway.

Caller-visible changes are few and deliberate. setFirstEditTime(null) and setLastEditTime(null) now throw IllegalArgumentException instead of storing null. checkSavable() is new. Everything else behaves exactly as before: both constructors, all getters, and every other setter. No column, stored format or argument order changes, so the cursor-driven paths in SNotesDao and the list access in CollectPathsConsumer keep working untouched.

Tests should cover the following. Each edit-time setter rejects null with IllegalArgumentException whose message contains the field name. The message says "unsaved note" when noteId is null and includes the id once it is set. An empty string is still accepted. The full constructor still accepts null times. checkSavable() passes when both times are set, names a single missing field alone, and names both in order, separated by a comma, when both are missing.

@@ -23,8 +23,10 @@
     private Long noteId;
     /**
      * firstEditTime and lastEditTime back NOT NULL columns and are bound without a null check, so
-     * both must be set before saving; Android's SQLiteStatement.bindString rejects null with
-     * IllegalArgumentException.
+     * both must be set before saving. Android's SQLiteStatement.bindString rejects null with an
+     * IllegalArgumentException that only names the bind index, so the setters refuse null with a
+     * message naming the field and the note, and checkSavable() reports every missing field of a
+     * row built through the constructor before it reaches the DAO.
      */
     private String firstEditTime;
     private String lastEditTime;
@@ -44,6 +46,9 @@
      * Argument order follows the table's column order, with txtList before imgList and recordList,
      * which differs from SnoteBean's constructor; SNotesDao.readEntity passes cursor columns in
      * exactly this order.
+     * <p>
+     * The constructor does not validate, so mappers can build rows for notes that may never be
+     * saved; call checkSavable() before handing such a row to the DAO.
      */
     public SNotes(Long noteId, String firstEditTime, String lastEditTime, String text, List<SnoteBean.InoteBean> txtList, List<SnoteBean.InoteBean> imgList, List<SnoteBean.InoteBean> recordList, List<SnoteBean.InoteBean> inoteList, String label, String fileDir, String color, String title, String isRecycle, String stickTime) {
         this.noteId = noteId;
@@ -64,7 +69,7 @@
 
     /**
      * Lets the DAO or a caller build an empty row and fill it with setters; every field starts
-     * null.
+     * null, and both edit times must be set before the row is passed to the DAO.
      */
     public SNotes() {
     }
@@ -84,18 +89,22 @@
         return this.firstEditTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstEditTime is null, since its column is NOT NULL
+     */
     public final void setFirstEditTime(String firstEditTime) {
-
-        this.firstEditTime = firstEditTime;
+        this.firstEditTime = requireEditTime(firstEditTime, "firstEditTime");
     }
 
     public final String getLastEditTime() {
         return this.lastEditTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastEditTime is null, since its column is NOT NULL
+     */
     public final void setLastEditTime(String lastEditTime) {
-
-        this.lastEditTime = lastEditTime;
+        this.lastEditTime = requireEditTime(lastEditTime, "lastEditTime");
     }
 
     public final String getText() {
@@ -185,4 +194,39 @@
     public final void setStickTime(String stickTime) {
         this.stickTime = stickTime;
     }
+
+    /**
+     * Verifies that this row can be bound by SNotesDao on insert or update, so that a missing
+     * required field fails with a message naming it instead of a bind error inside the DAO.
+     *
+     * @throws IllegalStateException listing every required field that is still null
+     */
+    public final void checkSavable() {
+        StringBuilder missing = new StringBuilder();
+        if (this.firstEditTime == null) {
+            missing.append("firstEditTime");
+        }
+        if (this.lastEditTime == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("lastEditTime");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save " + describe() + ": required field(s) "
+                    + missing + " must not be null");
+        }
+    }
+
+    private String requireEditTime(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must not be null: it is stored in a NOT NULL column");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return this.noteId == null ? "unsaved note" : "note " + this.noteId;
+    }
 }
